ContainerStatus keeps the latest error for a container, but the JSON it produces never mentions it. A report can show that errors happened, yet not what the last one was, and the stored error is private, so no other class can read it either. Let callers ask for the latest error's event type, code (as passed in) and message to be included in the report. This must be opt-in: reports from callers that do not ask for it keep exactly the keys they have today. If no error has been recorded, the report should not suggest one.

The class comment says that ContainerStatus tracks the latest unified error alongside the stage, the counters and the state strings. It also lists what fillJson writes, and that list holds the stage, the counters and the state strings but not the error. The field itself, `error`, is private, so no other class can read it. setError therefore does careful work to choose a domain and build a UnifiedError, and the result never reaches the report.

That matters because a counter only answers how many. A report with a fetch error count of 3 does not say which code the last failure had or what its message was. setError receives exactly that information, and at present it only goes into the private UnifiedError.

One way out is to make `error` public and let callers serialise it themselves. I don't like that, because each caller would then have to invent its own keys. Callers would also have to recognise the initial value: `error` starts as a UnifiedError in the reserved domain, so a reader cannot tell "nothing has happened yet" from a stored error without knowing about that domain. fillJson already owns the format of this entity, so the details belong there.

Writing the new keys unconditionally would be the shortest change, but the receiving side may depend on the current set of keys, and the comment on fillJson describes that set as fixed. So I make it opt-in through a public property, `reportLatestError`, which is false by default. A mutable property suits the class, since the counters next to it are public vars already, and it leaves the constructor alone, so existing construction code is unaffected.

For the data I keep three small fields: the event type, the code and the message. I could try to take them back out of the UnifiedError, but this class only ever constructs that object, and I would have to check what it exposes and whether its code can be separated from the domain base again. The arguments of setError are at hand with known meanings, so recording them is simpler and safer. The reported code is then the offset the caller passed, not the combined errorCode, and the field comment has to say so. Together with the event type it identifies the failure in the terms the caller used.

The delicate point is the unlisted event type. The comment on setError promises that such a type keeps the previous error, and today this holds because the `when` is a statement in which no branch matches. If I recorded the three details next to that statement without further care, an unknown type would overwrite them while `error` stayed as it was, and the two would disagree. I therefore turn the `when` into an expression assigned to `error`, with `else -> return`. An unlisted type leaves the function before anything is stored, and every listed type falls through to one shared place where the details are recorded.

This also removes the repeated assignment to `error` from each of the seven branches. The domains, the argument order and the split on `containerType` for native errors stay as they are; only the place where the result is assigned moves. If evaluating a branch throws, neither the error nor the details change, which is consistent as well.

Take setError with an event of type "fetchError", code 404 and message "timeout". Under the present code `error` becomes a UnifiedError in the fetch domain, and fillJson finishes with `js_hang` without mentioning the failure. With the new code and `reportLatestError` set to true, the same calls also give `latest_error_type` "fetchError", `latest_error_code` 404 and `latest_error_message` "timeout". With the property left at false, the output is what it is today.

Now suppose that call is followed by one whose event type is "custom", with code 7 and message "other". Today that second call does nothing, because no branch matches "custom". Afterwards it still does nothing: the `else` branch returns, `error` keeps the fetch error, and the report still shows "fetchError", 404 and "timeout". A later "js_exception" with code 0 and an empty message does replace all three, giving "js_exception", 0 and an empty string.

That last case is why the absence of an error needs its own marker. Code 0 is a legal argument, so writing `latest_error_code` 0 for a container that never failed would look like a real entry. The event type starts as null, and while it is null the helper writes none of the three keys. This departs from the habit of writing every key on every call, so the comment on fillJson has to be narrowed to the stage, counters and state strings and must state when the additional keys appear. The class comment needs the same correction.

I record the details whether or not the property is on, and check the property only while writing. The cost is three assignments per error, and in return a caller can switch the option on after an error has already occurred and still get it in the next report. If recording depended on the property, the outcome would vary with the order of two unrelated calls, which is hard to notice and harder to explain.

There is one limit I accept. A native error is reported as "nativeError" whichever engine domain was chosen, so these three keys alone do not separate a web container from another kind. The rest of the report probably carries the container type already, and that should be checked before anyone relies on these keys alone. I also keep the keys flat with a common `latest_error_` prefix instead of nesting an object, because the existing state strings are flat and the same JsonUtils calls can be used unchanged.

Tests should pin down four things. With the default setting, the report after an error contains none of the `latest_error_` keys. With the option on and no error recorded, those keys are absent too. With the option on, each of the seven listed types yields its own type, code and message, including code 0 with an empty message, and the newest error wins. Finally, an unlisted type after a listed one leaves the earlier details in place, and turning the option on after setError still reports that error.

@@ -2,9 +2,9 @@
  * Tracks one container's status for reporting: a stage number, per-type error counters, the latest
  * unified error and four render state strings. countEvent tallies error events by their event
  * type. setError replaces the stored error with one whose domain is chosen from the same event
- * type. fillJson writes the stage, counters and state strings. The stage is also kept in the
- * shared commonData, which is seeded with 0 at construction, so commonData always carries a stage
- * entry.
+ * type. fillJson writes the stage, counters and state strings, and also the details of the latest
+ * error when reportLatestError is true. The stage is also kept in the shared commonData, which is
+ * seeded with 0 at construction, so commonData always carries a stage entry.
  */
 package com.bytedance.android.monitorV2.entity
 
@@ -23,11 +23,29 @@
     var jsbErrorCount = 0
     var resLoaderErrorCount = 0
     var resLoaderErrorTemplateCount = 0
+
+    /**
+     * When true, fillJson also writes the event type, code and message of the latest error. It is
+     * off by default, so a report only gains these keys when a caller asks for them. It affects
+     * writing only: setError records the details either way, so it can be turned on after an error.
+     */
+    var reportLatestError = false
+
     /**
      * Starts in the reserved domain with an empty message and offset 0 until setError picks a
      * domain.
      */
     private var error = UnifiedError(UnifyErrorDomain.AnnieXUnifyErrorDomainReserved.errorDomain)
+
+    /**
+     * What setError was given for the latest error it stored, kept for fillJson. The type is the
+     * event type and stays null until an error is stored. The code is the offset passed to
+     * setError, without the domain base.
+     */
+    private var latestErrorType: String? = null
+    private var latestErrorCode = 0
+    private var latestErrorMessage = ""
+
     private var renderStatus = ""
     private var domState = ""
     private var renderingPhase = ""
@@ -85,39 +103,46 @@
 
     /**
      * Chooses the error domain from the event type. The resulting errorCode is the domain base
-     * plus code. An unlisted event type keeps the previous error, and both resource loader types
-     * share one domain.
+     * plus code. An unlisted event type keeps the previous error and its recorded details, and both
+     * resource loader types share one domain. The event type, code and message are recorded along
+     * with the error, so that fillJson can report them.
      */
     fun setError(event: ErrorEvent, code: Int, message: String) {
-        when (event.eventType) {
-            "static" -> error =
+        error = when (event.eventType) {
+            "static" ->
                 UnifiedError(UnifyErrorDomain.AnnieXUnifyErrorDomainStaticResource.errorDomain, message, code)
-            "fetchError" -> error =
+            "fetchError" ->
                 UnifiedError(UnifyErrorDomain.AnnieXUnifyErrorDomainFetch.errorDomain, message, code)
-            "js_exception" -> error =
+            "js_exception" ->
                 UnifiedError(UnifyErrorDomain.AnnieXUnifyErrorDomainJS.errorDomain, message, code)
-            "res_loader_error" -> error = UnifiedError(
+            "res_loader_error" -> UnifiedError(
                 UnifyErrorDomain.AnnieXUnifyErrorDomainResourceLoader.errorDomain, message, code
             )
-            "nativeError" -> error = if (event.nativeInfo.containerType == "web") {
+            "nativeError" -> if (event.nativeInfo.containerType == "web") {
                 // Native errors are split by container type: "web" selects the web engine domain,
                 // and any other value selects the Lynx domain.
                 UnifiedError(UnifyErrorDomain.AnnieXUnifyErrorDomainEngineWeb.errorDomain, message, code)
             } else {
                 UnifiedError(UnifyErrorDomain.AnnieXUnifyErrorDomainEngineLynx.errorDomain, message, code)
             }
-            "res_loader_error_template" -> error = UnifiedError(
+            "res_loader_error_template" -> UnifiedError(
                 UnifyErrorDomain.AnnieXUnifyErrorDomainResourceLoader.errorDomain, message, code
             )
-            "jsbError" -> error = UnifiedError(
+            "jsbError" -> UnifiedError(
                 UnifyErrorDomain.AnnieXUnifyErrorDomainContainerJSB.errorDomain, message, code
             )
+            // Leave before recording anything, so the details always match the stored error.
+            else -> return
         }
+        latestErrorType = event.eventType
+        latestErrorCode = code
+        latestErrorMessage = message
     }
 
     /**
-     * Every key is written on each call, including counters still at 0 and state strings still
-     * empty.
+     * The stage, counter and state string keys are written on each call, including counters still
+     * at 0 and state strings still empty. The latest_error_ keys are written only when
+     * reportLatestError is true and setError has stored an error.
      */
     override fun fillJson(jsonObject: JSONObject) {
         JsonUtils.putInt(jsonObject, "stage", stage)
@@ -132,5 +157,19 @@
         JsonUtils.putValue(jsonObject, "dom_state", domState)
         JsonUtils.putValue(jsonObject, "rendering_phase", renderingPhase)
         JsonUtils.putValue(jsonObject, "js_hang", jsHang)
+        if (reportLatestError) {
+            fillLatestError(jsonObject)
+        }
+    }
+
+    /**
+     * Writes nothing until setError has stored an error, because a code of 0 would look like a
+     * real one. An empty message is still written.
+     */
+    private fun fillLatestError(jsonObject: JSONObject) {
+        val type = latestErrorType ?: return
+        JsonUtils.putValue(jsonObject, "latest_error_type", type)
+        JsonUtils.putInt(jsonObject, "latest_error_code", latestErrorCode)
+        JsonUtils.putValue(jsonObject, "latest_error_message", latestErrorMessage)
     }
 }
